The whole-day going-out test can fail for no fault in the form when midnight passes while it runs, because it expects the start time to carry the date on which it looks. It should pass at any hour, and still fail when the start is not shown or is unreadable.

The test opens the add form, flips 全天外出, settles, and only then works out today's date to look up the start field by its text. The form, though, fixes its date earlier, either when it opens or when the switch is clicked. The lookup therefore assumes that opening, clicking and reading all fall on one calendar day. Nothing guarantees that, and settling probably takes a noticeable moment.

Take a form opened at 23:59:59 on 2024-05-14 and read at 00:00:01 on 2024-05-15. The field shows "2024-05-14 00:00", the present code searches for "2024-05-15 00:00", gets null, and assertNotNull fails although the screen is right. If I note the day before opening as well, the first lookup uses "2024-05-14 00:00" and finds the field. If the form instead takes its date from the click and that already falls on the 15th, the first lookup finds nothing and the second, with the day of reading, matches.

Simply moving the date line above the opening is not enough: it repairs the first case and breaks the second, since I don't know from the test which moment the form uses. Freezing the clock would be tidier, but it only works if the form reads its time through something the test controls, and that would still have to be checked. Noting the day on both sides needs no such knowledge and uses the same formatting and lookup calls as before.

The check does not get weaker. On an ordinary run both dates are equal, so the second lookup repeats the first, and a missing start still ends in null and trips assertNotNull with the same description. When midnight does pass, only the two days the run touched are accepted, always with " 00:00" behind them. The colour assertion stays as it is and applies to whichever field was found. The comment saying the start shows midnight today has to change too, as it would no longer be accurate.

@@ -98,16 +98,25 @@
     /** 全天外出 makes a new going-out's times typeable; they keep a text colour that shows on the form. */
     @Test
     public void aWholeDayGoingOutKeepsItsTimesReadable() {
+        // The form takes its date when it opens or when the switch is clicked, and midnight may pass
+        // before the field is read. So the day is noted here and again at the reading.
+        String openedOn = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The add type with id 0 opens an empty form for a new record.
         IfOutDirAddUpActivity add = Robolectric.buildActivity(IfOutDirAddUpActivity.class, IfOutDirAddUpActivity.Companion.createIntent(app,
                 IfOutDirAddUpActivity.IfOutDirAddUpType.IfOutDirAddUpTypeAdd, 0)).setup().get();
         FlowFeeLoanAddUpActivityTest.clickText(add, "全天外出");
         // settle lets the switch's updates finish before the fields are read.
         AppTestSupport.settle();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // With 全天外出 the start shows midnight today, so the field is looked up by that text; null
-        // means it is not shown.
-        TextView start = (TextView) FlowFeeLoanAddUpActivityTest.viewWithText(add.getWindow().getDecorView(), today + " 00:00");
+        String readOn = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // With 全天外出 the start shows 00:00 of the form's day, so the field is looked up by that
+        // text. The two days differ only when midnight passed during the test; null for both means
+        // the start is not shown.
+        TextView start = (TextView) FlowFeeLoanAddUpActivityTest.viewWithText(add.getWindow().getDecorView(),
+                openedOn + " 00:00");
+        if (start == null) {
+            start = (TextView) FlowFeeLoanAddUpActivityTest.viewWithText(add.getWindow().getDecorView(),
+                    readOn + " 00:00");
+        }
         assertNotNull(AppTestSupport.describe(add), start);
         // Text in the background_v3 colour would not stand out on the form; the assertion only
         // requires the text colour to differ from it.
